The trend list under a category prints one row per period, and every row looks the same, so finding the period with the highest cost means comparing all the amounts by eye. A layout should be able to ask for that period to stand out by setting `trendPeakColor` next to `trendItemData`. The label and amount of the highest period then appear in that colour and in bold. Periods that tie for highest all stand out. Nothing stands out when no cost is above zero or when all costs are equal. Layouts that set only `trendItemData` must look and behave as before.

Today the `trendItemData` adapter empties the `LinearLayout` and builds one row per item, setting a time label and `cost.formatCost()` on each. Nothing in that loop looks at any item other than its own, so no row can know that it is the largest. The reader gets a column of amounts in one style and has to do the comparison. The list already holds everything needed to answer the question, so the work belongs in this adapter and needs no new data from the model.

I want this to be opt-in. The adapter may serve more than one layout, and a sudden change of colour in all of them would be a surprise. A colour supplied by the layout serves as both the switch and the setting: if it is there, the peak is marked with it, and if not, nothing changes. It also spares me from picking a colour resource here that may not suit the screen. A layout can pass `@{@color/...}`, which data binding resolves to an `Int`.

For the adapter itself I could turn the existing function into a two-attribute one with `requireAll = false`. That would change the signature that any direct caller compiles against, and a missing colour would arrive as 0, which is a valid transparent colour and not a clear "absent". An overload registered for `trendItemData` together with `trendPeakColor` is cleaner. Data binding picks it only when both attributes are present, and the one-argument `setTrendItemData` keeps its name, parameters and attribute. Both hand over to a private `showTrendItems`, where a null `peakColor` means no marking, so the row-building code exists only once.

Deciding which rows count as the peak needs some care. The highest cost is the start, but marking it blindly gives silly results. A list with a single period would always have its only row marked, and a list of equal amounts would be marked from top to bottom, which tells the reader nothing. So I require at least one row with a strictly lower cost. I also require the highest cost to be above zero, because a period of 0 among negative amounts is not a peak of spending in any useful sense.

Some values make this concrete. With costs 120.0, 80.0 and 300.5, the present loop gives three rows in the same style; with a colour set, the third row gets that colour and bold on both its label and its amount, and the other two stay plain. With 50.0, 200.0 and 200.0 both 200.0 rows are marked, since choosing one of them would be arbitrary. With 200.0 and 200.0, or 0.0 and 0.0, no row is marked. An empty list gives no rows and no peak, and the `maxBy` result of null has to be handled for that case.

Ties are compared on the raw cost and not on the formatted text. Two sums that print alike but differ in a distant decimal would therefore mark only the larger one. I accept that, because comparing display strings would tie the rule to the formatter. The rule also assumes that spending is stored as a positive number, which is probably so given how the amounts are shown, but it still has to be checked against the code that fills the items. If spending were negative, the effect would be that nothing is marked, not that the wrong row is.

I use bold as well as the colour because colour alone is hard to see for some readers and on some screens. Both the label and the amount get it, so that the eye lands on the period as well as the figure. Since every refresh calls `removeAllViews()` and inflates fresh rows, a style given to one row cannot linger after the data changes, and I need no code to reset it. The click handler is not involved, so a marked row opens the same month screen as any other.

The null handling stays where it is in spirit: a null view or null list returns before anything is cleared, and that now holds for both adapters because the check sits in the shared function. The peak is worked out once before the loop, and only when a colour was given, so a plain list does no extra work. The comment at the top of the file speaks of two binding adapters and has to speak of three.

A test should bind a `LinearLayout` with the costs above and check the text colour and typeface of each row, covering a clear peak, a tie with a lower row, all equal, all zero, a single item and an empty list. It should also bind through the one-argument form and check that no row takes on bold or a new colour. Finally, binding a second list in which the peak has moved should leave only the new peak marked.

@@ -1,9 +1,10 @@
 /*
- * Provides two binding adapters for a category's trend view. The first clears a LineViewNew and
+ * Provides three binding adapters for a category's trend view. The first clears a LineViewNew and
  * loads one line into it, along with the current and previous maxima and any date labels, then
  * calls showLine(0). The second fills a LinearLayout with one row per period, showing either a
  * year-month or a month label and the formatted cost. Tapping a row narrows that row's statistic
- * to the calendar month of its time and opens SingleClassifyMonthActivity with it.
+ * to the calendar month of its time and opens SingleClassifyMonthActivity with it. The third
+ * builds the same rows and also marks the period with the highest cost in a given colour.
  */
 @file:JvmName("SingleClassifyTrendDataBindingKt")
 
@@ -11,8 +12,10 @@
 
 import android.databinding.BindingAdapter
 import android.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.account.book.quanzi.R
 import com.account.book.quanzi.databinding.ItemSingleClassifyTrendBinding
 import com.account.book.quanzi.personal.statistics.activity.SingleClassifyMonthActivity
@@ -44,7 +47,24 @@
 
 @BindingAdapter("trendItemData")
 fun LinearLayout?.setTrendItemData(value: ArrayList<SingleClassifyTrendItemData>?) {
+    showTrendItems(value, null)
+}
+
+/**
+ * Used when a layout sets trendPeakColor next to trendItemData. peakColor is a resolved colour,
+ * as @{@color/...} gives it, not a resource id.
+ */
+@BindingAdapter("trendItemData", "trendPeakColor")
+fun LinearLayout?.setTrendItemData(value: ArrayList<SingleClassifyTrendItemData>?, peakColor: Int) {
+    showTrendItems(value, peakColor)
+}
+
+// A null peakColor means that no row is marked.
+private fun LinearLayout?.showTrendItems(
+        value: ArrayList<SingleClassifyTrendItemData>?, peakColor: Int?) {
     if (this == null || value == null) return
+    val peakItems: List<SingleClassifyTrendItemData> =
+            if (peakColor == null) emptyList() else value.findPeakItems()
     removeAllViews()
     value.forEach {
         val boolean = it.isAll
@@ -63,6 +83,10 @@
             itemLabel.tvTime.text = if (month >= 10) "${month}月" else "0${month}月"
         }
         itemLabel.tvCost.text = cost.formatCost()
+        if (peakColor != null && it in peakItems) {
+            itemLabel.tvTime.markAsPeak(peakColor)
+            itemLabel.tvCost.markAsPeak(peakColor)
+        }
         itemLabel.root.onClick {
             /**每月统计*/
             val calendar = Calendar.getInstance().apply {
@@ -88,3 +112,19 @@
         addView(itemLabel.root)
     }
 }
+
+/**
+ * Returns the items that share the highest cost. The result is empty when that cost is not above
+ * zero, or when no item costs less, since marking every row would tell the reader nothing.
+ */
+private fun List<SingleClassifyTrendItemData>.findPeakItems(): List<SingleClassifyTrendItemData> {
+    val highest = maxBy { it.cost } ?: return emptyList()
+    if (highest.cost <= 0 || none { it.cost < highest.cost }) return emptyList()
+    return filter { it.cost == highest.cost }
+}
+
+// Bold is set as well, so the mark does not rest on colour alone.
+private fun TextView.markAsPeak(color: Int) {
+    setTextColor(color)
+    setTypeface(typeface, Typeface.BOLD)
+}
